The change-password dialog gives no feedback until the user presses submit. The submit button is always active, even with both fields blank. A mismatch between the two entries only shows up as a toast after submitting. The keyboard's done key on the confirmation field does nothing useful, so the user has to reach for the button.

The dialog should react while the user types. Submitting should not be possible until both fields hold something. A diverging confirmation should be flagged right at that field. Finishing the confirmation from the keyboard should submit the same way the button does.

Today the dialog is passive. bindData looks up the two EditTexts and the submit button, clears the fields through initUi, and wires the close icon and the button to onClick. Nothing in the class listens to the fields themselves. All judgement happens inside resetPwd after a click. There the two EditTexts go through VerifyUtils.verifyInputText, then an equality check on the trimmed values that toasts zsdk_two_input_pwd_error on mismatch, and only then the hashed password goes to AccountApi.resetPassword.

That is why the form feels unresponsive. The button is clickable the moment the dialog appears, with both fields empty. The only way to learn that the confirmation does not match is to submit and read a toast that disappears on its own. And because the confirmation field has no editor action handler, the keyboard's action key on the last field never submits. For a dialog whose entire purpose is typing two strings and sending them, that is the main gap.

I want three behaviours that share one piece of state. First, the submit button is enabled only when both trimmed entries are non-empty. Second, the confirmation field carries an inline error as soon as it can no longer match. Third, the done action on the confirmation field submits, but only when the button itself would be enabled. One method, updateSubmitState, computes the first two. A single TextWatcher calls that method from afterTextChanged and is attached to both fields. Attaching it to both matters because editing the first field after the second is filled can make a previously matching confirmation wrong, and the error has to follow that.

The button is a local variable in bindData today. The watcher and the editor action listener both need it after bindData returns, so it becomes a field named btnSubmit, assigned where the local is assigned now. The watcher is a final field built with an anonymous class. It only calls updateSubmitState, so a single instance can serve both fields.

For the mismatch hint I considered showing it whenever the two strings differ. That would put an error on the confirmation field after its very first character, while the user is still typing correctly. Instead the error appears only when the confirmation is no longer a prefix of the new password. That happens once it diverges or once it grows longer than the new password. An empty confirmation is a prefix of anything, so an empty field shows no error. The values are trimmed the same way resetPwd trims them, so the hint and the final check agree on what counts as the password.

Two examples. With a new password of "abc123" and a confirmation of "abd", nothing happens today until submit, then the toast appears. With the change, typing the "d" makes "abd" stop being a prefix of "abc123", so the confirmation field shows zsdk_two_input_pwd_error as its error while the button stays enabled. In the second example the new password is "abc123" and the confirmation is "abc". There is no error because the user may simply not be finished. The button is enabled because both fields are non-empty. Pressing it still reaches resetPwd, whose equality check fails and shows the same toast as before.

That second case is why resetPwd keeps its checks untouched. The inline hint is advisory. The authoritative path stays verifyInputText, then the equality check, then the request. I only extend the comment above the mismatch toast to say the hint does not replace it. A disabled button delivers no clicks to onClick. That means the empty-field rejection inside VerifyUtils, which probably toasts for blank input, is no longer reachable from the button. It is still reachable in principle for other invalid input that VerifyUtils rejects.

Order inside bindData matters. initUi calls setText("") on both fields. If the watcher were attached first, those calls would run updateSubmitState before everything is in place. So the listeners are attached after initUi, and updateSubmitState is called explicitly once at the end of bindData. That call sets the initial state: both fields empty, button disabled, no error. The existing comment about initUi needing the EditText fields stays true, and I add a short one explaining why the listeners come after it.

For the keyboard I set IME_ACTION_NEXT on the new-password field and IME_ACTION_DONE on the confirmation field. The layout is shared with another screen, so I set these in code rather than rely on whatever it declares. The editor action listener on the confirmation field treats either IME_ACTION_DONE or a hardware Enter ACTION_DOWN as a submit request. It calls resetPwd only if btnSubmit.isEnabled(), and returns true so the keyboard does not also do its default action. Any other action returns false and falls through to normal handling. Routing through the enabled state means the keyboard can never submit something the button would refuse.

Edge cases. A field containing only spaces trims to empty, so it keeps the button disabled, which matches resetPwd's trimming. If bindData were ever run twice on the same view, the watcher would be added twice to each field. Since updateSubmitState is idempotent, that only means a redundant recomputation. setError(null) clears the hint whenever the confirmation becomes a prefix again, including when it becomes equal. The disabled look of the button depends on its drawable in the layout, which probably already has a disabled state. Even if it does not, setEnabled(false) still blocks clicks.

Nothing outside the class has to change. The constructor signature is unchanged, so AuthActivity keeps building the view the same way. PwdChangeCallback still receives this view and sees the same request being sent, with the same token handling and the same hash input. onClose, the close icon and the view_change_pwd reporting are untouched. The new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod, all part of the platform.

I considered also disabling the button while the request is in flight to stop double submissions. Re-enabling it would need PwdChangeCallback to cooperate, which is outside this class, so I leave that for separately.

The class header comment currently describes bindData as only clearing fields and wiring clicks. I extend it to describe the live button state, the inline error and the done action, so it stays accurate.

A test should pin down several things. Right after bindData the button is disabled and the confirmation field has no error. Typing "a" into only one field keeps the button disabled. Filling both enables it. Confirmation "abd" against "abc123" sets the error, and "abc" against the same password clears it. Changing the first field so that an existing confirmation diverges sets the error on the confirmation field. A done action with a blank field does not call AccountApi, while the same action with matching entries sends exactly what a button click sends.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog where the user enters a new password twice and submits it through
  * AccountApi.resetPassword. bindData looks up every view by resource name, clears both fields, and
- * wires the close icon and the submit button to this class's onClick. onClick passes each click to
+ * wires the close icon and the submit button to this class's onClick. While the user types, the
+ * submit button stays disabled until both fields hold non-blank text, the confirmation field shows
+ * an inline error as soon as it stops matching the start of the new password, and the keyboard's
+ * done action on the confirmation field submits like the button. onClick passes each click to
  * the base class first and calls resetPwd only for the submit button. resetPwd validates the
  * input, checks that the two entries match, then hashes the password and sends it, and
  * PwdChangeCallback receives the result.
@@ -9,7 +12,11 @@
 package com.garmevex.sdklib.auth;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +45,26 @@
     private LinearLayout changePwdRl;
     private EditText newPwdEt;
     private EditText submitNewPwdEt;
+    private Button btnSubmit;
+
+    /**
+     * Shared by both password fields; every change recomputes the button state and the inline
+     * mismatch hint.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public ChangePasswordView(Activity activity, ViewListener<UserInfo> callback) {
         super(activity, callback);
@@ -65,7 +92,7 @@
                 .setText(getResString("zsdk_change_pwd"));
 
         changePwdRl = (LinearLayout) view.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_change_pwd_rl"));
-        Button btnSubmit = (Button) view.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_change_btn"));
+        btnSubmit = (Button) view.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_change_btn"));
         newPwdEt = (EditText) view.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_new_pwd_et"));
         submitNewPwdEt = (EditText) view.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_submit_new_pwd_et"));
 
@@ -73,14 +100,54 @@
         // of them.
         initUi();
 
+        // Attached only after initUi has cleared both fields, so the clearing does not run the
+        // watcher; the explicit updateSubmitState call below sets the initial (disabled) state.
+        newPwdEt.addTextChangedListener(inputWatcher);
+        submitNewPwdEt.addTextChangedListener(inputWatcher);
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        submitNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submitNewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The keyboard may submit only what the button itself would allow.
+                if (btnSubmit.isEnabled()) {
+                    resetPwd();
+                }
+                return true;
+            }
+        });
+
         ((ImageView) view.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_close_iv"))).setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        updateSubmitState();
     }
 
     private void initUi() {
         newPwdEt.setText("");
         submitNewPwdEt.setText("");
         newPwdEt.requestFocus();
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮状态和确认框提示
+     */
+    private void updateSubmitState() {
+        String newPwd = newPwdEt.getText().toString().trim();
+        String submitNewPwd = submitNewPwdEt.getText().toString().trim();
+        // Same trimming as resetPwd, so a field holding only spaces counts as empty here too.
+        btnSubmit.setEnabled(!StringUtils.isEmpty(newPwd) && !StringUtils.isEmpty(submitNewPwd));
+        // While the confirmation is still a prefix of the new password the user may just not be
+        // done typing, so the error appears only once it diverges or runs longer.
+        if (newPwd.startsWith(submitNewPwd)) {
+            submitNewPwdEt.setError(null);
+        } else {
+            submitNewPwdEt.setError(getResString("zsdk_two_input_pwd_error"));
+        }
     }
 
     @Override
@@ -106,7 +173,8 @@
         }
 
         // Reached only after VerifyUtils accepts both fields; a mismatch shows the
-        // zsdk_two_input_pwd_error toast and sends nothing.
+        // zsdk_two_input_pwd_error toast and sends nothing. The inline hint shown while typing
+        // only flags a diverging confirmation, so this check stays the final word.
         if (!newPwd.equals(submitNewPwd)) {
             ToastUtils.showToast(getActivity(), getResString("zsdk_two_input_pwd_error"));
             return;
